When a receipt fails to print from the consumer page, the staff only see a toast, and two different failures share one message: receipt data the printer rejected and a send that failed. Nothing in the device log shows which printer was tried, which step failed, how long it took, or whether the call threw. It is also impossible to tell afterwards which lookup fields were posted to the page and which the page sent back. The consumer page should leave a clear trace of these steps in the log, without logging customer values, and behave exactly as it does now.

The consumer page has three jobs. It posts the lookup's fields to the portal page. It takes a receipt from the page's print button and prints it on the saved printer. It sends the user back to the lookup when the page says "physical_card" or "customer_name". None of these writes anything to the log. When something goes wrong in the shop, the only evidence is a toast that has already faded, and there is nothing to read back from the device.

The printing path is where this hurts most. printReceipt reads the saved target and tries three steps: connectPrinter, createRealData and printData. The last two share one condition joined by ||, so both failures end in the same connection_print__msg toast. A receipt the printer helper could not turn into print data looks the same as a job that failed on the way to the printer. Neither case records the target that was tried. The method also runs on the page's bridge thread and does network work there. If the printer helper throws, the failure happens away from the main thread, and we have no record of which printer or which receipt it concerned.

My plan is to use android.util.Log with one TAG constant for the class, and to log at each of the steps the class owns. I will not add a toast or change any message text. The toasts are what staff see and the tests may check them, so they stay word for word. The log is for whoever holds the device afterwards.

In printReceipt I split the shared condition into two else-if branches, one for createRealData and one for printData. Each shows the same connection_print__msg toast as before. Short-circuiting already meant printData never ran when createRealData failed, and the split keeps that order exactly, so behaviour does not change. Each failing branch logs a warning with the target and the step. The success branch, which does nothing today, logs an info line. Every message after the no-printer warning also carries the milliseconds since the method started. Connecting is network work, and a slow printer that eventually answers is worth seeing next to one that times out.

I also wrap the whole chain in a catch for RuntimeException that logs the error with the target and then rethrows the same exception. An exception from the printer helper leaves the method exactly as it does today. The only difference is that the trace and the printer it concerned are in the log first. Swallowing the exception would look friendlier, but it would change how failures surface. This change is about visibility, not about handling errors differently.

Take a saved target whose connection works but whose createRealData returns false. Today the user sees connection_print__msg and the log is empty. With the new code the user sees the same toast, and the log gets a warning that the printer rejected the receipt data, with the target and the elapsed time. If createRealData succeeds and printData fails, the toast is again the same, but the warning now says the send failed. When no target is saved, the "No Printer is attached..." toast stays and a warning notes that no printer is saved in Settings.

On the bridge side, onButtonClick logs that the page asked to print, with the receipt's length or a note that it sent nothing. It does not log the receipt text. Receipts carry names, amounts and order details that have no place in a shared device log, and the length is enough to tell an empty hand-over from a real one. The call to super.onButtonClick and the call to printReceipt stay in the same order.

extraPostData is the other blind spot. It walks POST_FIELDS and appends only the fields that QuasarioMerchant.checkEmptyNullNone does not reject. Fields that are dropped simply disappear, so when the portal shows the wrong consumer you cannot tell what it was given. I collect two lists of field names as the loop runs, posted and left out, and log them once at the end. Again I log names, never values. search_value can be a phone number or a customer name, as the name search passes "Ann Tan", so values stay out of the log.

For example, newIntent with search type "4", search value "9001" and country code "" produces "&search_type=4&search_value=9001", because the empty country code is probably rejected by checkEmptyNullNone. The returned string stays exactly that. The new log line reads "Posting to consumer page: search_type search_value; left out: country_code program_id member_id order_id quantity". When the encoder throws UnsupportedEncodingException, which cannot really happen for UTF-8, an error is logged with the field name before the same IllegalStateException is thrown.

onCreate gets one debug line when the page opens. It gives the search type, which is a short code and not customer data, and says whether a consumer id came with the intent. That lets a log reader tie later lines to the lookup that started them. I check getStringExtra(EXTRA_CONSUMER_ID) against null rather than using hasExtra, because only the name search puts that extra. I read the printer target only in printReceipt, not here, so opening the page does no extra work.

In ConsumerPageInterface.setResult, the two lookup results now log an info line before finishAffinity, since that path ends the activity and leaves no other trace. Any other value is logged at debug level before it goes to super.setResult. A null val still fails in equalsIgnoreCase before any logging, as it does today. I leave that alone because it is not what this change is about.

Callers are unaffected. The intent factories, POST_FIELDS, the posted string and every toast stay the same. The javadoc on printReceipt gets a sentence saying why each outcome is logged. It stays accurate about the bridge thread, because nothing moves between threads.

A test should pin down that the posted data for the existing intents is unchanged, for example the "4" and "9001" case. It should also check that a createRealData failure and a printData failure both still show connection_print__msg, and that printData is not called when createRealData fails. If the test setup captures log output, it can also check that neither the search value nor the receipt text appears in it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * "customer_name".
  */
 public class HomeActivity extends BrowserActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /** Extras that are posted to the page under their own names, in this order, when given. */
     private static final String[] POST_FIELDS = {"search_type", "search_value", "country_code",
@@ -58,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        Log.d(TAG, "Consumer page opened for search type " + getIntent().getStringExtra("search_type")
+                + (getIntent().getStringExtra(EXTRA_CONSUMER_ID) != null ? " with a consumer id" : " without a consumer id"));
         webView.addJavascriptInterface(new ConsumerPageInterface(), "MyHandler");
         webView.addJavascriptInterface(new ReceiptInterface(), "ButtonClickInterface");
     }
@@ -65,31 +70,61 @@
     @Override
     protected String extraPostData() {
         StringBuilder data = new StringBuilder();
+        StringBuilder posted = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for (String field : POST_FIELDS) {
             String value = getIntent().getStringExtra(field);
             if (!QuasarioMerchant.checkEmptyNullNone(value)) {
                 try {
                     data.append('&').append(field).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Could not encode " + field + " for the consumer page", e);
                     throw new IllegalStateException(e);
                 }
+                posted.append(' ').append(field);
+            } else {
+                skipped.append(' ').append(field);
             }
         }
+        // Only field names are logged: the values can be phone numbers or customer names.
+        Log.d(TAG, "Posting to consumer page:" + (posted.length() == 0 ? " none" : posted)
+                + "; left out:" + (skipped.length() == 0 ? " none" : skipped));
         return data.toString();
     }
 
     /**
      * Prints a receipt on the printer saved in Settings; runs on the page's bridge thread, so the
-     * network work stays off the main thread and only the message is posted to it.
+     * network work stays off the main thread and only the message is posted to it. Each outcome is
+     * logged with the printer target, the step that failed and the time taken, since the toasts
+     * alone do not tell rejected receipt data from a failed send.
      */
     void printReceipt(String receipt) {
         String target = SharedPrefUtil.getPrinterTarget(this);
-        if (target == null) {
-            showToast("No Printer is attached...");
-        } else if (!printerHelper.connectPrinter(target)) {
-            showToast(getString(R.string.connection_msg));
-        } else if (!printerHelper.createRealData(receipt) || !printerHelper.printData()) {
-            showToast(getString(R.string.connection_print__msg));
+        long started = System.currentTimeMillis();
+        try {
+            if (target == null) {
+                Log.w(TAG, "Receipt not printed: no printer is saved in Settings");
+                showToast("No Printer is attached...");
+            } else if (!printerHelper.connectPrinter(target)) {
+                Log.w(TAG, "Receipt not printed: could not connect to printer " + target
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
+                showToast(getString(R.string.connection_msg));
+            } else if (!printerHelper.createRealData(receipt)) {
+                Log.w(TAG, "Receipt not printed: printer " + target + " rejected the receipt data after "
+                        + (System.currentTimeMillis() - started) + " ms");
+                showToast(getString(R.string.connection_print__msg));
+            } else if (!printerHelper.printData()) {
+                Log.w(TAG, "Receipt not printed: sending to printer " + target + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms");
+                showToast(getString(R.string.connection_print__msg));
+            } else {
+                Log.i(TAG, "Receipt sent to printer " + target + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Printing a receipt on printer " + target + " threw after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
         }
     }
 
@@ -108,9 +143,11 @@
         @JavascriptInterface
         public void setResult(String val) {
             if (val.equalsIgnoreCase("physical_card") || val.equalsIgnoreCase("customer_name")) {
+                Log.i(TAG, "Consumer page returns to the lookup by " + val);
                 finishAffinity();
                 startActivity(MerchantFacingActivity.newIntent(HomeActivity.this, val));
             } else {
+                Log.d(TAG, "Consumer page result " + val + " passed to the portal handler");
                 super.setResult(val);
             }
         }
@@ -126,6 +163,9 @@
         @Override
         @JavascriptInterface
         public void onButtonClick(String printData) {
+            // The receipt text itself is not logged; it carries customer and order details.
+            Log.d(TAG, printData == null ? "Print requested by consumer page without a receipt"
+                    : "Print requested by consumer page, receipt of " + printData.length() + " characters");
             super.onButtonClick(printData);
             printReceipt(printData);
         }
